On the About screen, the download button can fetch something different from what the update row advertises. When a beta tester has both a newer release and a newer beta available, the row says "最新版本：" with the release's version name, but tapping the button opens the beta URL instead. The label gives the newer release priority and the button gives the beta priority. The button should always fetch exactly what the row currently offers: the advertised release, the beta only when the row says "内测版本", and nothing when no update is offered.

Two pieces of logic decide what the update row means, and they disagree. In loadLatestVersion's success callback, the release wins. If latestVersion.getVersionCode() is greater than the installed versionCode, the label shows "最新版本：" with the release name. canJoinBeta is consulted only in the else branch, and only then does the label read "内测版本". onDownloadClick checks canJoinBeta first. The release download path runs only when canJoinBeta is false. The doc comment on onDownloadClick even admits this: a beta tester with a newer beta gets the beta URL even when the label offers a newer release.

Here is a concrete case. The installed code is 120, the release code is 121, the beta code is 122, and the cached user is a beta tester. The label shows the 121 version name and the button is visible. A tap calls canJoinBeta, which returns true because 122 > 120 and the user is a tester. So CommonUtils.openUrl opens getBetaUrl. The user asked for release 121 and lands on a beta page. Nothing on screen says that will happen, so this is a real mismatch and not a taste question.

There is a quieter second effect of the click path re-deriving its own decision. If the fetch succeeds but neither branch shows the row, the callback leaves visibility as the layout set it. onDownloadClick would still fall through to the release path and call downloadApk with a versionCode that is not newer than the installed one, if the button happened to be reachable. The click handler never knows what the row actually advertised.

The root cause is that the decision is made twice, with two orderings. I could just swap the order inside onDownloadClick, checking "release newer than installed" first. That would duplicate the comparison and the AgentUtils.getPackageInfo2 call a third time, and it would still leave two places that must be kept in sync by hand. I prefer to record the decision once, at the point where the label is chosen. The click then follows that record.

So the fragment gets a small piece of state saying which offer the row shows: none, release, or beta. The values are private int constants next to MSG_RESET_TAP, matching the file's existing use of int constants rather than an enum. A field initialised to the "none" value sits beside latestVersion, with a comment saying who sets it and who reads it.

In the success callback, the state is reset to none right after dismissProgress, before latestVersion is reassigned. A response with no Android entry therefore leaves no stale offer behind. The release branch sets it to release after making the row visible, and the beta branch sets it to beta after showing "内测版本". When neither branch runs, it stays none. The comment that says the label and button keep their layout visibility gets a clause noting that no offer is recorded in that case.

onDownloadClick keeps its early return on a null latestVersion, so the field comment that says both canJoinBeta and onDownloadClick return early on null stays true. It then switches on the recorded offer. The release case is the old else body unchanged: read getDownload and getVersionCode, skip when the URL is blank, otherwise call downloadApk. The beta case is the old beta call unchanged. Any other value does nothing. The doc comment is rewritten, because its current description of beta taking priority becomes false.

With the new lines, the first example behaves differently. Installed 120, release 121, beta 122, tester: the callback takes the release branch and records release. A tap calls downloadApk with the release URL and 121, which is what the label promised. With installed 120, release 120, beta 122 and a tester, the callback takes the else branch, canJoinBeta is true, and beta is recorded. A tap opens getBetaUrl exactly as before. With installed 120, release 120 and a non-tester, nothing is recorded. A tap now does nothing, where before it would have called downloadApk for code 120.

One thing changes for the beta case. The click no longer re-evaluates canJoinBeta, so the tester check and the installed-code comparison are the ones taken at fetch time. Those are the same facts the label was drawn from, which is exactly the consistency I want. A user whose cached info changes mid-screen probably goes through switchEnvironment or a session clear, which finishes the activity anyway. canJoinBeta itself stays as it is, since the display path still uses it.

If a later fetch fails, onFailure only reports the error. The previous offer and latestVersion stay as a matched pair from the last success, so the click still agrees with whatever the row shows. I leave onFailure alone.

Nothing outside the fragment sees this. The only callers open it through startFragment and the generated view binding, and neither touches these members. The stored AppCache version info, the toasts in downloadApk and the URLs opened are unchanged.

A test should pin down three things. First, a tester with release newer and beta newer gets downloadApk with the release code, not openUrl. Second, a tester with only a newer beta gets openUrl with the beta URL. Third, a response where neither is newer leaves the click inert. It should also check that a success whose data carries no Android entry resets the recorded offer to none, so the button cannot act on an earlier response.

@@ -46,6 +46,11 @@
     // Message that resets the logo tap counter
     private static final int MSG_RESET_TAP = 1001;
 
+    // What the update row currently advertises, and therefore what the download button fetches
+    private static final int OFFER_NONE = 0;
+    private static final int OFFER_RELEASE = 1;
+    private static final int OFFER_BETA = 2;
+
     @BindView(R.id.versionTv)
     TextView versionTv;
     @BindView(R.id.latestVersionTv)
@@ -69,6 +74,13 @@
     private VersionResp latestVersion;
 
     /**
+     * Which build the update row advertises. loadLatestVersion sets it from the same comparison
+     * that picks the label, and onDownloadClick follows it, so a tap always fetches what the
+     * label names. It stays OFFER_NONE until a fetch succeeds and whenever no row is offered.
+     */
+    private int currentOffer = OFFER_NONE;
+
+    /**
      * Each title fills one %s slot in the protocol link text and is also a case label in
      * openProtocol. A tap maps to the right agreement only while both uses share the same
      * constant, and the switch accepts these fields because they are compile-time constant
@@ -172,6 +184,9 @@
             @Override
             public void onSuccess(Result<PackVersionResp> result) {
                 dismissProgress();
+                // Forget the previous offer so a response without an Android entry leaves the
+                // button inert instead of acting on an older decision.
+                currentOffer = OFFER_NONE;
                 latestVersion = result.getData().getAndroid();
                 if (latestVersion != null) {
                     // Stores the fetched entry in AppCache before any comparison, whether or not
@@ -185,13 +200,16 @@
                         latestVersionTv.setText(String.format("最新版本：%s", latestVersion.getVersionName()));
                         latestVersionTv.setVisibility(View.VISIBLE);
                         downloadBtn.setVisibility(View.VISIBLE);
+                        currentOffer = OFFER_RELEASE;
                     } else {
                         // With no newer release, the row appears only as a beta offer. Otherwise
-                        // the label and button keep the visibility the layout gave them.
+                        // the label and button keep the visibility the layout gave them and no
+                        // offer is recorded, so a tap on the button does nothing.
                         if (canJoinBeta()) {
                             latestVersionTv.setText("内测版本");
                             latestVersionTv.setVisibility(View.VISIBLE);
                             downloadBtn.setVisibility(View.VISIBLE);
+                            currentOffer = OFFER_BETA;
                         }
                     }
                 }
@@ -362,20 +380,26 @@
     }
 
     /**
-     * The beta path takes priority, so a beta tester with a newer beta gets the beta URL even when
-     * the label offers a newer release. On the release path, a blank download URL makes the click
-     * do nothing.
+     * Fetches whatever the update row offers. A newer release takes priority over a beta, both on
+     * the label and here, so a beta tester who is shown a newer release downloads that release.
+     * The beta offer opens the beta URL. On the release path, a blank download URL makes the click
+     * do nothing, and with no offer recorded the click does nothing either.
      */
     private void onDownloadClick(View v) {
         if (latestVersion == null) return;
-        if (canJoinBeta()) {
-            CommonUtils.openUrl(getActivity(), latestVersion.getBetaUrl());
-        } else {
-            String downloadUrl = latestVersion.getDownload();
-            int newVerCode = latestVersion.getVersionCode();
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                downloadApk(downloadUrl, newVerCode);
-            }
+        switch (currentOffer) {
+            case OFFER_RELEASE:
+                String downloadUrl = latestVersion.getDownload();
+                int newVerCode = latestVersion.getVersionCode();
+                if (!TextUtils.isEmpty(downloadUrl)) {
+                    downloadApk(downloadUrl, newVerCode);
+                }
+                break;
+            case OFFER_BETA:
+                CommonUtils.openUrl(getActivity(), latestVersion.getBetaUrl());
+                break;
+            default:
+                break;
         }
     }
 
